The reward video worker does not handle its show lifecycle reliably. When it is asked to show without a loaded, enabled ad or without an activity, it returns without telling the listener anything, so the host waits for a show, close or failure that never comes. The same loaded ad can be shown a second time. Repeated SDK callbacks for start, reward, failure and dismiss are passed on every time they arrive. This can report the impression, the reward or the close more than once.

What is wanted is one consistent lifecycle for each loaded ad. A show that cannot happen is reported through the existing show-failed callback, with an error code and a message for listeners that accept one. A second show of an ad that has already been used is refused the same way. The shown, reward, failure and close events each reach the listener at most once for each loaded ad.

Right now `doShow` starts with a combined check: if `rewardVideoAd` is null, the ad reports `isAdEnable()` as false, or `activity` is null, it runs the timing tail and returns. Nothing else happens in that branch. The listener gets no `onAdShowFailed`, no `onAdClosed`, nothing at all. A host that calls show and waits for an outcome before resuming its own flow is left hanging. That is the most visible gap, and it sits right at the point where the worker decides whether a show can happen.

The second gap is reuse. Nothing records that the current `rewardVideoAd` has already been handed to `showRewardVideoAd`. As long as the SDK still reports the ad as enabled, a second `doShow` installs a fresh interaction listener, starts the monitor again and asks the SDK to play the same ad. A reward video is a single-use impression. Letting the worker replay it invites a second `onAdShowed`, a second reward and a second set of statistics for one ad.

The third gap is inside the interaction listener itself. Every callback forwards unconditionally. `onVideoPlayStart` stops the monitor, records `setIsShowWithView`, calls `saveResuourceId` and `setIsSameResource`, then calls `onAdShowed`. If the SDK fires start again, for example on a replay inside its own page, all of that repeats. A second `saveResuourceId` for the same placement request id would probably also flip the "same resource" flag for the impression. `onRewardVerify` calls `onStimulateSuccess` each time. `onPageDismiss` calls `onRewardFinish` and `onAdClosed` each time. `onVideoPlayError` calls `showFailStat` and `notifyShowFailed` each time.

I want a small per-ad session state, held next to `rewardVideoAd`. There are five flags. `showStarted` means the ad has been handed to the SDK. `showNotified`, `rewardNotified`, `failNotified` and `closeNotified` mean the matching listener event has been delivered. A private `resetShowSession()` clears them all. It is called in `onRewardVideoAdLoad` right after a new ad is stored, because a new ad is a new session. I reset on successful load and not at the start of `loadAd`. If a reload fails, `rewardVideoAd` still points at the old, already-used ad, and it should stay refused.

In `doShow` I split the combined condition into three reasons. The ad can be missing or disabled, the activity can be missing, or the ad's session has already started. Each reason gets its own negative code and a short message, kept as private constants at the top of the class. The refusal is logged with `AdLogger.logWarn` and sent through the existing `notifyShowFailed`. That method already chooses between `onAdShowFailed(ErrorInfo)` for an `IAdListener2` and the plain `onAdShowFailed()` otherwise, so no new listener surface is needed.

I deliberately do not call `showFailStat` for these refusals. That call feeds statistics that are probably collected by a server, and a local refusal is not an SDK show failure. Adding new stat events would change what that data means. The refusal also does not set `failNotified`, because no session was started. After a refusal for a missing activity, a later call with a valid activity can still show the ad.

Then `showStarted` is set to true just before `startMonitor` and `showRewardVideoAd`. From that point any further `doShow` on this ad is refused, with the "already shown" code if the ad is still enabled and an activity is passed. That also covers a second call while the first show is still on screen, which seems right, since there is only one SDK page for the ad. I thought about leaving `showStarted` false until `onVideoPlayStart` arrives. That would leave a window where two quick calls both reach the SDK, so marking at hand-off is safer.

In the callbacks I wrap only the forwarding and statistics parts, not the log lines. In `onVideoPlayStart`, the monitor stop, the show-with-view and same-resource statistics and `onAdShowed` run only while `showNotified` is false. They all describe the one impression. In `onRewardVerify`, `onStimulateSuccess` runs once per ad. In `onPageDismiss`, the existing `setIsCilckSame`, `onRewardFinish` and `onAdClosed` run once. The flag is set whether or not `adListener` is null, so a listener attached later does not get a stale close. In `onVideoPlayError`, `stopMonitor` and the log line still run each time, which is harmless. `showFailStat` and `notifyShowFailed` run once.

I keep a failure and a close independent. The SDK probably dismisses its page after a play error. Hosts may well use `onAdClosed` to resume their screen, so blocking the close after a failure would be a behaviour change that nobody asked for. For the same reason I do not stop `onPageDismiss` from calling `onRewardFinish` when no reward was verified. That pairing is existing behaviour that callers may depend on.

I leave `onExtraRewardVerify`, `onVideoPlayEnd`, `onVideoSkipToEnd` and `onAdClicked` alone. Clicks can legitimately repeat. The extra reward has its own type check. Play-end and skip are informational and do not grant anything. Guarding them would widen the change without serving the duplicated-impression and duplicated-reward problem.

Here is a concrete example. With a loaded, enabled ad, the host calls `doShow(null)`. Today the worker returns silently and the listener sees nothing. With the new lines, an `IAdListener2` receives `onAdShowFailed` with an `ErrorInfo` carrying -1002 and "no activity to show reward video ad". A plain `IAdListener` receives `onAdShowFailed()`. The ad is not consumed, so `doShow(activity)` afterwards still plays it.

Second example. After a normal show and dismiss, the host calls `doShow(activity)` again on the same worker. Today, if `isAdEnable()` is still true, the SDK is asked to play the ad a second time. If `isAdEnable()` has turned false, nothing is reported. With the new lines, the first case gets -1003 and "reward video ad already shown, load a new one". The second case gets -1001 and "reward video ad not loaded or no longer enabled". Only after a new `onRewardVideoAdLoad` does the worker accept a show again.

There are a few edge cases. The constructor signature and every public or protected member stay the same, so the factory that creates the worker with context, source, position, listener, params and app id works unchanged. `notifyShowFailed` keeps its signature and body. The flags are plain fields. SDK callbacks and `doShow` probably run on the main thread, as Android UI work normally does, so I do not add synchronisation. The new code keeps the file's pattern of measuring time and running the timing tail before each return in `doShow`.

A test should pin down several things. Each refusal reason maps to its own code through `notifyShowFailed`, and no stat event is sent for it. A refused call with a null activity does not block a later valid show. A second show after a successful one is refused until a new load resets the session. When `onVideoPlayStart`, `onRewardVerify`, `onVideoPlayError` and `onPageDismiss` are each fired twice, `onAdShowed`, `onStimulateSuccess`, the show-failed callback, `onRewardFinish` and `onAdClosed` each reach the listener exactly once. A play error followed by a dismiss still delivers the close.

@@ -22,9 +22,22 @@
 import java.util.List;
 
 public class KsRewardVideoWorker extends KsAdLoader {
+    private static final int SHOW_ERROR_AD_UNAVAILABLE = -1001;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1002;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -1003;
+    private static final String SHOW_MSG_AD_UNAVAILABLE = "reward video ad not loaded or no longer enabled";
+    private static final String SHOW_MSG_NO_ACTIVITY = "no activity to show reward video ad";
+    private static final String SHOW_MSG_ALREADY_SHOWN = "reward video ad already shown, load a new one";
+
     private KsRewardVideoAd rewardVideoAd;
     private String monitorKey;
     private ArrayList<String> monitorList;
+    // Show session of the currently loaded rewardVideoAd, reset on every successful load
+    private boolean showStarted;
+    private boolean showNotified;
+    private boolean rewardNotified;
+    private boolean failNotified;
+    private boolean closeNotified;
 
     public KsRewardVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sid) {
         super(ctx, adSource, mPositionConfigItem, adListener, adWorkerParams, sid);
@@ -61,6 +74,7 @@
                 AdLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     rewardVideoAd = list.get(0);
+                    resetShowSession();
                     applyPlacementRequestId(rewardVideoAd.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -110,7 +124,21 @@
     @Override
     protected void doShow(Activity activity) {
         long nanoTime = System.currentTimeMillis();
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
+        int rejectCode = 0;
+        String rejectMsg = null;
+        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
+            rejectCode = SHOW_ERROR_AD_UNAVAILABLE;
+            rejectMsg = SHOW_MSG_AD_UNAVAILABLE;
+        } else if (activity == null) {
+            rejectCode = SHOW_ERROR_NO_ACTIVITY;
+            rejectMsg = SHOW_MSG_NO_ACTIVITY;
+        } else if (showStarted) {
+            rejectCode = SHOW_ERROR_ALREADY_SHOWN;
+            rejectMsg = SHOW_MSG_ALREADY_SHOWN;
+        }
+        if (rejectMsg != null) {
+            AdLogger.logWarn(AD_LOG_TAG, rejectMsg);
+            notifyShowFailed(rejectCode, rejectMsg);
             long currentTime = System.currentTimeMillis() - nanoTime;
             if (currentTime > 1685674298204L)
                 System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,10 +164,13 @@
             public void onPageDismiss() {
                 long nanoTime = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
+                if (!closeNotified) {
+                    closeNotified = true;
+                    if (adListener != null) {
+                        mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
+                        adListener.onRewardFinish();
+                        adListener.onAdClosed();
+                    }
                 }
                 long currentTime = System.currentTimeMillis() - nanoTime;
                 if (currentTime > 1685674298204L)
@@ -152,8 +183,11 @@
                 long nanoTime = System.currentTimeMillis();
                 AdActionControl.getInstance().stopMonitor(monitorKey);
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
-                showFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
-                notifyShowFailed(i, StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+                if (!failNotified) {
+                    failNotified = true;
+                    showFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+                    notifyShowFailed(i, StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+                }
                 long currentTime = System.currentTimeMillis() - nanoTime;
                 if (currentTime > 1685674298204L)
                     System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,12 +221,15 @@
             public void onVideoPlayStart() {
                 long nanoTime = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                boolean isShowWithView = AdActionControl.getInstance().stopMonitor(monitorKey);
-                mStatisticsAdBean.setIsShowWithView(isShowWithView);
-                boolean isSameResource = AdActionControl.getInstance().saveResuourceId(StringDecoder.decode(new byte[]{}, new byte[]{}), mStatisticsAdBean.getPlacementRequestId());
-                mStatisticsAdBean.setIsSameResource(isSameResource);
-                if (adListener != null) {
-                    adListener.onAdShowed();
+                if (!showNotified) {
+                    showNotified = true;
+                    boolean isShowWithView = AdActionControl.getInstance().stopMonitor(monitorKey);
+                    mStatisticsAdBean.setIsShowWithView(isShowWithView);
+                    boolean isSameResource = AdActionControl.getInstance().saveResuourceId(StringDecoder.decode(new byte[]{}, new byte[]{}), mStatisticsAdBean.getPlacementRequestId());
+                    mStatisticsAdBean.setIsSameResource(isSameResource);
+                    if (adListener != null) {
+                        adListener.onAdShowed();
+                    }
                 }
                 long currentTime = System.currentTimeMillis() - nanoTime;
                 if (currentTime > 1685674298204L)
@@ -203,8 +240,11 @@
             public void onRewardVerify() {
                 long nanoTime = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onStimulateSuccess();
+                if (!rewardNotified) {
+                    rewardNotified = true;
+                    if (adListener != null) {
+                        adListener.onStimulateSuccess();
+                    }
                 }
                 long currentTime = System.currentTimeMillis() - nanoTime;
                 if (currentTime > 1685674298204L)
@@ -238,6 +278,7 @@
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
         if (mutedConfig != 0)
             videoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
+        showStarted = true;
         AdActionControl.getInstance().startMonitor(monitorKey, monitorList);
         rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
         long currentTime = System.currentTimeMillis() - nanoTime;
@@ -259,6 +300,14 @@
             System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void resetShowSession() {
+        showStarted = false;
+        showNotified = false;
+        rewardNotified = false;
+        failNotified = false;
+        closeNotified = false;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long nanoTime = System.currentTimeMillis();
